Several rating and error-log tests can pass or fail for the wrong reason. The AppCompat limit test counts any new dialog as a show, even one that is no longer showing. It also never checks the show counter that the limit rests on. The "rate yes" test clicks the dialog's button without first checking that a dialog appeared, so a missing dialog fails with a bare NullPointerException. The error-log test would accept a log written by an earlier error. The show counter is also unchecked after the first and last shows. Each test should prove exactly what its name claims.

The class has one helper, rateDialogShownOnStart, that fixes what "shown" means. A dialog counts as shown only if it is new since before the start and still showing. Two of the four tests lean on that rule, but appCompatMainAsksForRatingThreeTimesAtMost does not. That test has to set bCheckAppStart on the controller's instance before setup, so it cannot pass a class to the helper. It builds the controller itself and compares ShadowDialog.getLatestDialog() with the earlier dialog by identity alone, with no isShowing check. If the first three starts built the rate dialog but never showed it, or closed it at once, the test would still pass. So the main AppCompat screen is held to a weaker rule than the others.

I don't want a second copy of the rule inside the loop. The helper's body already does what the loop needs once it has a controller. So I split it: a new rateDialogShownOnSetup takes an ActivityController of any Activity, records the latest dialog, runs setup, and applies the new-and-showing check. rateDialogShownOnStart then calls it with Robolectric.buildActivity(c). Its callers see the same result as today. The loop prepares its controller as before and asserts on rateDialogShownOnSetup(c), with a message that names the start number, so a failure says which start broke.

The loop also never checks reputation_times, the counter the limit is built on. The first test's comment says each show counts towards the limit. So after start i+1 the counter should read min(i+1, 3): "1", "2", "3", and still "3" after the blocked fourth start. This pins down that the fourth start is refused by the limit and not by some other rule, and that a refused start does not bump the count. It relies on the limit being checked before the counter moves, which matches the "at most three" wording. The preferences layer still has to be read to confirm that ordering.

In rateYesOpensMarketForResultAndMarksTheRating, the count is seeded at 2 so the first start should show the dialog. The test then calls d.findViewById straight away. If the dialog never appeared, d is null in a fresh test and the failure is a NullPointerException from the test's own line. That reads like a test bug, not a missing dialog. An assertTrue with a message, requiring d to be non-null and showing, turns that into a clear failure. It also stops the test from clicking a button on a dialog that is already closed.

The first test checks reputation_times only once, as "2" after the second show. If the first show failed to count and the second counted twice, that would still pass. A check for "1" right after the first show closes that gap. The last show, after reputation_time is moved 25 hours back, is also checked less fully than the first. The first show asserts that reputation_req_times drops to "0" and that the time is fresh, within 60000 ms of now. The last show asserts neither. Before that start the request count is "3" and the stored time is a day old. After a show both should be reset in the same way, so I add the same two checks there. Without them, a show that skipped the reset would pass silently.

For uncaughtErrorsAreRecordedThenHandedOn, the log check only asks that the file holds "java.lang.RuntimeException: boom in worker". The handler writes to a fixed file under getFilesDir(). If anything earlier in the run had already written that text, the check would pass even if this throw wrote nothing. I build the File once, delete it after init and before the throw, and assert that it is gone. The read after the throw then reuses that same File. Deleting after init rather than before means anything init itself might do to the file cannot bring the old content back. The handoff assertion with assertSame stays as it is, and so does the finally block.

Two examples. In the AppCompat loop today, a start at i = 0 where the rate dialog is created but not shown gives getLatestDialog() != before as true, so the assertion passes. With rateDialogShownOnSetup the isShowing check makes it false, and the test fails with "start 1". When the show and limit work, i = 3 gives false for both the show check and the expectation i < 3. The counter check then expects String.valueOf(Math.min(4, 3)), which is "3".

Every existing assertion stays, except the AppCompat loop's show check, which now goes through rateDialogShownOnSetup. The new ones only add to them, and the helper split keeps the old helper's behaviour for all its callers. No import is needed: Robolectric's ActivityController is already named in full inside the loop, and File is already imported. Math.min and String.valueOf come from java.lang.

Two comments need care. The loop's comment about the flag being set before setup still holds, because the flag is still set on c.get() before the helper runs setup. The "a day apart" remark stays next to the assertion it explains.

@@ -61,8 +61,16 @@
 	 * earlier dialog is not mistaken for this start's.
 	 */
 	private static boolean rateDialogShownOnStart(Class<? extends Activity> c) {
+		return rateDialogShownOnSetup(Robolectric.buildActivity(c));
+	}
+
+	/**
+	 * The same rule for a controller whose activity was prepared before setup, so every test
+	 * judges a show the same way.
+	 */
+	private static boolean rateDialogShownOnSetup(org.robolectric.android.controller.ActivityController<? extends Activity> c) {
 		Dialog before = ShadowDialog.getLatestDialog();
-		Robolectric.buildActivity(c).setup();
+		c.setup();
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d != null && d != before && d.isShowing();
 	}
@@ -75,6 +83,7 @@
 		assertFalse(rateDialogShownOnStart(RateMainAct.class));
 		assertEquals("2", pref("reputation_req_times"));
 		assertTrue(rateDialogShownOnStart(RateMainAct.class));
+		assertEquals("1", pref("reputation_times")); // the first show is counted once
 		assertEquals("0", pref("reputation_req_times"));
 		assertTrue(System.currentTimeMillis() - Long.parseLong(pref("reputation_time")) < 60000);
 
@@ -87,6 +96,9 @@
 		UserApp.curApp().setSharePrefParamValue("reputation_time", "" + (System.currentTimeMillis() - 25 * 3600 * 1000L));
 		assertTrue(rateDialogShownOnStart(RateMainAct.class));
 		assertEquals("2", pref("reputation_times")); // each show counts towards the limit
+		// This show resets the count and the show time, just as the first one did.
+		assertEquals("0", pref("reputation_req_times"));
+		assertTrue(System.currentTimeMillis() - Long.parseLong(pref("reputation_time")) < 60000);
 	}
 
 	@Test
@@ -95,6 +107,8 @@
 		UserApp.setSharePrefParamValue(RuntimeEnvironment.getApplication(), "reputation_req_times", "2");
 		RateMainActFragment act = Robolectric.buildActivity(RateMainActFragment.class).setup().get();
 		Dialog d = ShadowDialog.getLatestDialog();
+		// Fail on a missing dialog here, not with a NullPointerException on the button below.
+		assertTrue("rate dialog not shown on start", d != null && d.isShowing());
 		d.findViewById(R.id.btn_reputation_yes).performClick();
 		assertFalse(d.isShowing());
 		org.robolectric.shadows.ShadowActivity.IntentForResult market = shadowOf(act).getNextStartedActivityForResult();
@@ -121,9 +135,10 @@
 			// subclass that sets it in a constructor.
 			org.robolectric.android.controller.ActivityController<MainActAppCompat> c = Robolectric.buildActivity(MainActAppCompat.class);
 			c.get().bCheckAppStart = true;
-			Dialog before = ShadowDialog.getLatestDialog();
-			c.setup();
-			assertEquals(i < 3, ShadowDialog.getLatestDialog() != before); // a day apart: shown 3 times, then no more
+			// Same rule as the other tests: new since before the start and still showing.
+			assertEquals("start " + (i + 1), i < 3, rateDialogShownOnSetup(c)); // a day apart: shown 3 times, then no more
+			// Only shows count towards the limit, so the refused fourth start leaves it at 3.
+			assertEquals(String.valueOf(Math.min(i + 1, 3)), pref("reputation_times"));
 		}
 	}
 
@@ -135,11 +150,14 @@
 			// Installed before init so the test can check that errors are passed on to it.
 			Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
 			AppExceptionHandler.getInstance().init(app);
+			// A log left by an earlier error must not satisfy the check below.
+			File logFile = new File(app.getFilesDir(), BaseActivityHelper.ERROR_LOG_FILE);
+			logFile.delete();
+			assertFalse(logFile.exists());
 			RuntimeException boom = new RuntimeException("boom in worker");
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
 			assertSame(boom, handedOn[0]);
-			String log = new String(Files.readAllBytes(
-					new File(app.getFilesDir(), BaseActivityHelper.ERROR_LOG_FILE).toPath()), "UTF-8");
+			String log = new String(Files.readAllBytes(logFile.toPath()), "UTF-8");
 			assertTrue(log, log.contains("java.lang.RuntimeException: boom in worker"));
 		} finally {
 			// Clears the default and re-inits so later tests don't hand errors to this lambda.
